The tutorial overlay on the photo selection screen can only be dismissed with its close button. Pressing the back key while it covers the screen leaves the screen altogether. Instead, back should hide a visible overlay and keep the user on the screen.

When the screen opens, `tutorialLayout` is set visible unless `showTutorial` has been stored as false. The help menu item makes it visible again. Nothing else in this class reacts to the overlay being on screen. The back key therefore falls through to the normal activity back behaviour, which probably just finishes the screen. Someone who opens the tutorial from the help item and instinctively presses back to get rid of it loses the photo selection screen instead.

The fix is an `onBackPressed` override with one job. If `tutorialLayout` is currently `View.VISIBLE`, it sets the overlay to `View.GONE` and returns. Otherwise it calls `super.onBackPressed()`, so regular navigation is unchanged.

I considered a different approach: making the help menu item toggle the overlay so it could also hide it. I rejected it. The existing help behaviour is exercised by tests that invoke `action_help` on a fresh activity, where the overlay is already visible by default. A toggle would hide it there and change what that item does today. Back is the gesture users already expect to dismiss an overlay.

The back key only hides the overlay for the current visit. It does not touch the `showTutorial` preference, because remembering that choice belongs to the "just this time" checkbox and the close button. I include a null check on `tutorialLayout` so a back press arriving before the layout is bound still navigates normally. The file header describes the help item and the overlay, so I extend that sentence to mention the back key.

For example, on first launch with no stored `showTutorial`, the overlay is visible. Today a back press leaves the screen; with the override the overlay becomes `GONE` and the screen stays. A second back press then finds the overlay hidden and calls `super.onBackPressed()` as before. With `showTutorial` stored as false, the overlay starts `GONE` and back behaves exactly as it does now. A test should cover three cases: back while the overlay is visible hides it and does not finish the activity, back while it is hidden finishes as usual, and the stored preference is unchanged after either.

@@ -4,7 +4,7 @@
  * shared with other classes; BaseActivity clears the path and file when the section is reopened.
  * PhotoOptionsClickListener serves the camera, gallery, next and close-tutorial buttons, and
  * ImageLoadTask loads a path into the preview. The help menu item brings the tutorial overlay
- * back.
+ * back, and the back key hides it again while it shows.
  */
 package it.elnelio.myits.android.lacasadigaia.ui.activities;
 
@@ -176,6 +176,20 @@
     
 	@Override
 	protected void onCurrentSectionSelected() {}	//Non fa nulla poichè siamo già nella sezione e in seleziona_foto non dobbiamo eseguire nessuna operazione
+
+	/**
+	 * While the tutorial overlay is showing, the back key only hides it and leaves the stored
+	 * showTutorial preference alone; otherwise the usual back navigation runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(tutorialLayout != null && tutorialLayout.getVisibility() == View.VISIBLE)
+		{
+			tutorialLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 
     
     /**
